When the cached birth date is a plain yyyy-MM-dd string such as "1990-03-05", the edit screen does not show it, and saving is refused with the "isi tanggal lahir" message. This happens even though the date is valid and the date picker already opens on it. A valid cached date in that form should be shown in the label and accepted for saving, just like a date the user has just picked.

onCreate first passes the cached birth date to `new Date(birthDate)`. That constructor reads Date.toString()-style text, which is what onProfileSaved caches. A plain "1990-03-05" does not fit that style, because a year directly followed by a dash is rejected, so it throws IllegalArgumentException and the catch block runs. The fallback parses the string with the lenient dateFormat and sets only calendar. The label keeps its layout text, birthDateFormatted stays null, and onSaveClick's isValidDate(birthDateFormatted) fails. So a user whose profile holds a perfectly valid yyyy-MM-dd date sees no date and cannot save until they open the picker and choose the same day again. Before, "1990-03-05" gives calendar year 1990, the label's layout text and a refused save. After, it gives the same calendar, a label built from the day and month names with "5" and "1990", and birthDateFormatted "1990-03-05", so the date check in onSaveClick passes.

The success path already does the right thing for a readable Date: it formats to yyyy-MM-dd, parses back so calendar holds midnight, and updates the label. I move those three steps into a small private helper that takes a Date and call it from both branches, so a Date(String) success and a valid plain date end in exactly the same state. I considered simply setting birthDateFormatted to the raw string in the fallback. But isValidDate accepts trailing text after a valid date, so the raw string could carry junk into Firestore. Going through dateFormat.format keeps the documented guarantee that birthDateFormatted is always clean yyyy-MM-dd.

The fallback uses the strict isValidDate as the gate, not the lenient parse. With leniency, "1990-02-30" becomes 2 March 1990. Treating that as a confirmed birth date would save a day the user never entered. For such text I keep today's behaviour: calendar is set leniently as the picker's start date, the label is left alone, birthDateFormatted stays null, and the user must pick a date. Text that cannot be parsed at all still just prints the stack trace. The sentinel values "0000-00-00" and "1900-01-01" and the empty string are handled before this block and are untouched. The helper declares ParseException, so both call sites stay inside the existing try blocks and their catch clauses.

The comment on the fallback says a date must still be picked before saving. That becomes false for valid plain dates, so I rewrite it to describe both outcomes. No caller-facing names change, and saved formats stay as they are. onProfileSaved still caches Date.toString() text and Firestore still receives a Timestamp.

A test should pin down that with pref_datebirth set to "1990-03-05", the calendar year is still 1990, as existing checks already expect. It should also check that birthDateFormatted equals "1990-03-05" and the label is no longer the layout text. Finally, "1990-02-30" should leave birthDateFormatted null.

@@ -201,20 +201,22 @@
             birthDateText.setText("");
         }else{
             try {
-                // Date(String) throws IllegalArgumentException on text it cannot read. On success,
-                // the date is reformatted to yyyy-MM-dd and parsed back, so calendar holds
-                // midnight of that day, and the label is updated.
-                Date oldDate = new Date(birthDate);
-                birthDateFormatted = dateFormat.format(oldDate);
-                calendar.setTime(dateFormat.parse(birthDateFormatted));
-                updateLabel();
+                // Date(String) throws IllegalArgumentException on text it cannot read, which
+                // includes a plain yyyy-MM-dd string. On success, the date is applied as if it
+                // had been picked.
+                applyCachedBirthDate(new Date(birthDate));
 
             } catch (ParseException | IllegalArgumentException e) {
-                // Fallback: a plain yyyy-MM-dd string only sets calendar, the picker's start date.
-                // The label keeps its layout text and birthDateFormatted stays null, so a date
-                // must still be picked before saving.
+                // Fallback: a string that is a real yyyy-MM-dd date is applied as if it had been
+                // picked, so it is shown and can be saved. Any other text only sets calendar, the
+                // picker's start date, leniently; the label keeps its layout text and
+                // birthDateFormatted stays null, so a date must still be picked before saving.
                 try {
-                    calendar.setTime(dateFormat.parse(birthDate));
+                    if (isValidDate(birthDate)) {
+                        applyCachedBirthDate(dateFormat.parse(birthDate));
+                    } else {
+                        calendar.setTime(dateFormat.parse(birthDate));
+                    }
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -345,6 +347,16 @@
         return birthDateFormatted;
     }
 
+    /**
+     * Applies a cached birth date: it is reformatted to yyyy-MM-dd into birthDateFormatted and
+     * parsed back, so calendar holds midnight of that day, and the label is updated.
+     */
+    private void applyCachedBirthDate(Date date) throws ParseException {
+        setBirthDateFormatted(dateFormat.format(date));
+        calendar.setTime(dateFormat.parse(birthDateFormatted));
+        updateLabel();
+    }
+
     private void refreshBirthDateLabel() {
         updateLabel();
     }
